Right-clicking with the Furious Sword sets off a strength-4 explosion at the player's position every single time, with nothing limiting how often. Holding or spamming right-click turns the sword into an unlimited terrain-destroying weapon, and players get no hint of when the ability can be used. Each sword should instead need a short recharge between explosions, about two seconds by default, and mod code should be able to change or switch off that interval. The sword's tooltip should show whether the explosion is ready or how many seconds remain.

Right now func_77659_a works out a truncated position from the player's interpolated coordinates, calls world.func_72876_a(null, x, y, z, 4.0f, true) inside a bare block, and returns a PASS ActionResult with the same stack. Nothing is checked first. No time, no state and no condition sits between the click and the explosion, so every right-click explodes. That is the whole cause of the problem: the ability is free and has no limit.

I want a per-stack cooldown. Two swords should recharge on their own, and the state should survive saving and reloading, so the natural place to keep it is the stack's NBT. I'll store the world's total time, from world.func_82737_E(), at the moment of the last explosion under a dedicated key. I'm using total world time, not day time, because /time set changes day time but does not move total time, so the cooldown can't be skipped or stretched that way.

I considered a static map from player to last use. It is simpler to write, but it ties the cooldown to the player, not the sword. It would be lost on restart and it would leak entries. I also considered a field on the anonymous ItemSword subclass, but there is only one Item instance for every stack, so that would be one global cooldown shared by every sword in the world. NBT on the stack avoids all three problems.

The interval goes in a public static int on the outer class, explosionCooldownTicks, set to 40 ticks (two seconds at twenty ticks per second). Other mod code can change it, and a value of 0 or less brings back the present behaviour of exploding on every click. In that case I also skip writing the NBT, so a disabled cooldown doesn't leave a useless tag on stacks. The key name is a private constant so reads and writes cannot drift apart.

The logic lives in static methods on the outer class, which the anonymous subclass can call even though they are private. getExplosionCooldownRemaining returns the ticks left, or 0 when the sword is ready. It is public so other code, and the tooltip, can ask the question. isExplosionReady wraps that as a boolean, and markExplosionUsed records the current total time, creating the tag compound through func_77982_d if the stack has none.

The edge cases are all in getExplosionCooldownRemaining. A stack with no tag compound (func_77942_o false) or no stored key has never exploded, so it is ready. A freshly crafted sword, or one from before this feature, works at once. If the stored time is greater than the current total time, for example when the stack was carried into a different save whose clock is behind, the naive subtraction would give a huge wait. I treat that case as ready. Otherwise the remaining time is last + explosionCooldownTicks - now, clamped at 0.

In func_77659_a, the explosion call moves inside if (isExplosionReady(itemstack, world)), and markExplosionUsed runs right after it. The coordinate maths, the null first argument, the 4.0f strength and the true flag all stay the same. So does the return: PASS with the same stack whether or not the explosion happened. I'm keeping PASS on purpose, because changing it could change how the hand's other use is processed. The trailing comment, which says PASS comes back no matter what func_72876_a did, gets reworded to match the new branch.

func_77659_a probably runs on both the logical client and the server, as the explosion call does today. Each side checks and writes its own copy of the stack, and since total world time is kept roughly in step, both sides should agree on readiness. The server's copy of the NBT is the one that gets saved and synced back.

For the tooltip I override func_77624_a with the ItemStack, EntityPlayer, List<String>, boolean signature. It reads the remaining ticks using the player's world, entity.field_70170_p, and adds either "Explosion ready" or "Explosion ready in Ns". N is the remaining ticks rounded up to whole seconds with (remaining + 19) / 20, so the tooltip never says 0s while the sword is still recharging. This needs a java.util.List import, and the new tag handling needs an import of net.minecraft.nbt.NBTTagCompound.

Here are concrete values with the default of 40. Suppose the sword explodes at total time 1000, so 1000 is stored. A right-click at 1020 gives a remaining time of 1000 + 40 - 1020 = 20, so nothing explodes and the tooltip reads "Explosion ready in 1s". Under the present lines that click would have caused a second explosion. At 1019 the remaining time is 21, shown as (21 + 19) / 20 = 2s. At 1040 the remaining time is 0, so the explosion fires and 1040 is stored. With explosionCooldownTicks set to 0, every click explodes exactly as it does today and no tag is written.

The rest of the file stays untouched. func_180614_a still harvests and clears the clicked block, func_77622_d still spawns lightning, and registration, the creative tab, the recipe and addFuel are unchanged. The test data reads only block, the name, the tab, the "sword" tool class, the "ExampleMod" model domain and the recipe ingredient, and none of those move. The header comment at the top describes func_77659_a as simply exploding and passing, so I'll update it to mention the per-stack cooldown and the tooltip.

A test should pin down several cases against a world whose total time it controls. A fresh stack reports 0 remaining. After markExplosionUsed at time T, the remaining time is 40 at T, 1 at T + 39 and 0 at T + 40. A stored time ahead of the world reports 0. A cooldown of 0 never writes the key.

@@ -1,14 +1,16 @@
 /*
  * Builds a sword item whose material gives 50 damage, registering it and putting it in a different
  * creative tab from the other tools, all in a static initializer. Three overrides act on the
- * world. func_77659_a calls world.func_72876_a at the player's truncated position and always
- * passes. func_180614_a runs the parent logic, reads the block at the clicked position, and then
- * calls func_175698_g there. func_77622_d spawns an EntityLightningBolt. load() needs `block` set
- * first and adds the client model plus a two-diamond, one-rod recipe.
+ * world. func_77659_a calls world.func_72876_a at the player's truncated position, at most once
+ * every explosionCooldownTicks per stack, and always passes. func_180614_a runs the parent logic,
+ * reads the block at the clicked position, and then calls func_175698_g there. func_77622_d spawns
+ * an EntityLightningBolt. The tooltip shows whether the explosion is ready. load() needs `block`
+ * set first and adds the client model plus a two-diamond, one-rod recipe.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -37,6 +40,13 @@
 	public static Item block;
 	public static Object instance;
 
+	// Number of ticks that must pass between two explosions from right-clicking with one sword.
+	// A value of 0 or less lets every right-click explode.
+	public static int explosionCooldownTicks = 40;
+
+	// NBT key on the sword's stack holding the total world time of its last explosion.
+	private static final String LAST_EXPLOSION_KEY = "FuriousSwordLastExplosion";
+
 	static {
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("FURIOUSSWORD", 0, 4000, 0f, 50f, 40);
 		block = new ItemSword(enumtoolmaterial) {
@@ -56,12 +66,15 @@
 				// func_70033_W() returning 0, becomes 72.52 and then 72.
 				double y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W());
 				double z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				{
+				// The explosion only happens once the cooldown stored on this stack has run out;
+				// a right-click before that does nothing.
+				if (isExplosionReady(itemstack, world)) {
 					// The first argument is null, and the strength 4.0f and flag true are fixed,
 					// so every call uses identical settings at the player's position.
 					world.func_72876_a(null, x, y, z, 4.0f, true);
-				}
-				// PASS is returned with the same stack no matter what func_72876_a did.
+					markExplosionUsed(itemstack, world);
+				}
+				// PASS is returned with the same stack whether or not the explosion happened.
 				return new ActionResult(EnumActionResult.PASS, itemstack);
 			}
 			@Override
@@ -97,6 +110,17 @@
 
 			}
 
+			@Override
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean par2) {
+				// Shows how long the right-click explosion still has to wait, rounded up to seconds.
+				long remaining = getExplosionCooldownRemaining(itemstack, entity.field_70170_p);
+				if (remaining > 0) {
+					list.add("Explosion ready in " + ((remaining + 19) / 20) + "s");
+				} else {
+					list.add("Explosion ready");
+				}
+			}
+
 		}.func_77655_b("FuriousSword");
 		GameRegistry.registerItem(block, "FuriousSword");
 		// field_78037_j is a different creative tab from the field_78040_i used by the hoe,
@@ -104,6 +128,44 @@
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Returns how many ticks are left before the given sword stack can explode again, or 0 when it
+	 * is ready. A stack that has never exploded, or whose stored time lies ahead of this world's
+	 * total time, counts as ready.
+	 */
+	public static long getExplosionCooldownRemaining(ItemStack itemstack, World world) {
+		if (explosionCooldownTicks <= 0 || !itemstack.func_77942_o()) {
+			return 0;
+		}
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (!tag.func_74764_b(LAST_EXPLOSION_KEY)) {
+			return 0;
+		}
+		long now = world.func_82737_E();
+		long last = tag.func_74763_f(LAST_EXPLOSION_KEY);
+		if (now < last) {
+			return 0;
+		}
+		long remaining = last + explosionCooldownTicks - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static boolean isExplosionReady(ItemStack itemstack, World world) {
+		return getExplosionCooldownRemaining(itemstack, world) == 0;
+	}
+
+	private static void markExplosionUsed(ItemStack itemstack, World world) {
+		if (explosionCooldownTicks <= 0) {
+			return;
+		}
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			itemstack.func_77982_d(tag);
+		}
+		tag.func_74772_a(LAST_EXPLOSION_KEY, world.func_82737_E());
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
